When a fetch fails, the reported text can only ever blame EvleTecDetails, because that name is fixed. For kinds 0 to 19, a plain error gives back the Failure object, with no text and no hint of what was being fetched. Callers should be able to say, optionally, which type they were fetching. The "Fetching ... failed" sentence should then name that type, and kinds 0 to 19 should return that sentence for a plain error instead of the Failure. Contextualized errors keep their present handling, and callers who state no type must see no difference.

The supplier has two inputs today, the Failure and the kind, and neither says what was being fetched. The only branch that mentions a subject is default, and it takes the name from EvleTecDetails.class directly. Whoever builds the supplier for some other fetch and picks a kind outside 0 to 19 therefore gets a sentence that names the wrong thing. That is worse than a vague message, since a reader of the report has no reason to doubt it.

The lower kinds have a related gap. When the error is not a ContextualizedError they return the Failure itself, and the Javadoc on invoke() already admits that a caller who needs text must convert it. Any such conversion has to invent its own wording, and it has to learn the subject from somewhere else. Both gaps come from the same missing piece of information, so I want to close them with one optional input.

I add the fetched type as a third constructor argument, held in a public final field like the other two. The two-argument constructor stays and delegates with null, which means that no type is stated. Keeping null as the unstated marker, rather than filling in EvleTecDetails.class at construction, matters here: the lower kinds have to tell a caller who said nothing from a caller who stated a type, because only the second one has asked for text in place of the Failure.

I consider assigning further kind numbers to further types, since kind already selects the branch. That does not scale, because every new fetch would need a number and a case. It would also alter what today's numbers mean, as every value outside 0 to 19 currently lands in default. A type passed by the caller leaves the numbering alone.

I also consider a plain String for the subject. A Class fits better because the present text already derives its name from a class through Reflection.getOrCreateKotlinClass(...).getSimpleName(). Using the same route for a stated type keeps the naming uniform between the old sentence and the new ones, and a caller cannot mistype the name of a type that exists.

The check for a stated type goes ahead of the switch, not inside the cases. The comment there says cases 0 to 19 are identical, so putting the test inside would mean repeating it twenty times. One condition in front does the job: if a type is stated and the error is not a ContextualizedError, the sentence is returned at once, whatever the kind. For the kinds that go to default this gives the same sentence default would have built, so the shortcut does not create a second wording.

Take kind 3, a Failure f, and an error whose string form is timeout. Under the present lines invoke() returns f itself. With the two-argument constructor it still returns f, because the stated type is null and the new condition is false. With java.util.Locale stated as the type, it returns the String "Fetching Locale failed: timeout", which can be shown or logged without further work.

Now take kind 20 with the same error. Today the result is "Fetching EvleTecDetails failed: timeout", and without a stated type it stays exactly that, since default falls back to EvleTecDetails.class. With Locale stated, the result is "Fetching Locale failed: timeout". Nothing but the name moves, and the words around it are kept because both paths build the sentence in one private helper.

Contextualized errors deserve care, because they carry a description that someone wrote on purpose. For kinds 0 to 19 the new condition is false for them, so they go on to the switch and get the result of StringFormatter.join over the line separator and the description, as now. In default they still appear through their string form, and only the type name in front can differ. I am tempted to put the description into that sentence too, but it would be a separate change in behaviour and would go beyond naming the subject.

A null error fails instanceof, so it counts as a plain error. Without a type, kinds 0 to 19 keep returning the Failure for it; with Locale stated they return "Fetching Locale failed: null", which matches how default treats a null error today. A null Failure still throws NullPointerException from invoke(), because both the new condition and the helper call getError() on it. The constructors check nothing, as the present one does not, and an explicit null type behaves like the short constructor.

One case is new once arbitrary classes are accepted: Kotlin gives no simple name for an anonymous class, so getSimpleName() can return null. Concatenating that would print "Fetching null failed", which says less than nothing. The helper falls back to the Java class name there. EvleTecDetails is an ordinary named class, so the fallback has no bearing on the existing sentence.

Stating a type also adds one read of getError() before the branch is chosen. For a contextualized error of kind 3 that makes three reads instead of two. I accept this because the present code already reads the value repeatedly instead of holding it, and getError() is probably a plain accessor. Callers without a type do not pay for it, since the null test comes first and short-circuits the condition.

Several comments would become false if I left them alone. The header says the Failure is the only input apart from kind, the failure field counts the reads, the invoke() Javadoc says a caller needing text must convert the result, and the notes at cases 0, 8 and 19 say a plain error yields the Failure. Each needs the qualification that this holds when no type is stated. The note in default that it always names the class has to say which class it means.

A test should first pin the old contract: with the two-argument constructor, kinds 0, 3 and 19 return the very same Failure instance for a plain error, and kinds 20 and -3 give the sentence with EvleTecDetails. Then, with a type stated, it should check the exact sentence for kinds 3 and 20, a null error, and an anonymous class, where the Java name appears. A last case should show that a contextualized error of kind 3 gives an equal result with and without a type, which guards the description against being displaced by the new sentence.

@@ -3,8 +3,14 @@
  * 0 to 19 the result depends on the error. A ContextualizedError gives the result of
  * StringFormatter.join over System.lineSeparator() and its description, while any other error
  * gives back the Failure object itself rather than text. Every other kind takes default, which
- * builds a "Fetching ... failed: " String naming EvleTecDetails and the error. Apart from kind,
- * the Failure is the only input, read through getError() on each call.
+ * builds a "Fetching ... failed: " String naming the fetched type and the error.
+ *
+ * The fetched type is optional. Left out, the String names EvleTecDetails and the kinds behave as
+ * above. Given, the String names that type instead, and kinds 0 to 19 return the same String for
+ * an error that is not a ContextualizedError, where they would otherwise give back the Failure.
+ *
+ * Apart from kind and the fetched type, the Failure is the only input, read through getError() on
+ * each call.
  */
 package app.diagnostics;
 
@@ -21,45 +27,70 @@
 public final class FetchFailedMessageSupplier implements Function0 {
     /**
      * Selects the branch: 0 to 19 run the ContextualizedError check, and any other value,
-     * negatives included, takes the fixed "Fetching ... failed" text.
+     * negatives included, takes the fixed "Fetching ... failed" text. With a fetchedType, a plain
+     * error gets that text before any branch is selected.
      */
     public final int kind;
     /**
      * Source of the error, which every branch reads through getError(), so a null failure throws
      * NullPointerException there. The checked branches read getError() twice, once for the test
-     * and once for the cast.
+     * and once for the cast. With a fetchedType, one more read comes before the branch.
      */
     public final Failure failure;
-
-    /**
-     * Takes failure before kind, the reverse of the field order; neither is checked here.
+    /**
+     * The type whose fetch failed, named in the fixed text, or null if the caller did not state
+     * one. Null is kept as it is rather than replaced by EvleTecDetails, because kinds 0 to 19
+     * give back the Failure for a plain error only when no type was stated.
+     */
+    public final Class<?> fetchedType;
+
+    /**
+     * States no fetched type, so the fixed text names EvleTecDetails. Takes failure before kind,
+     * the reverse of the field order; neither is checked here.
      */
     public FetchFailedMessageSupplier(Failure failure, int kind) {
+        this(failure, kind, null);
+    }
+
+    /**
+     * Also states which type was being fetched. The fixed text then names fetchedType, and kinds
+     * 0 to 19 return that text for a plain error instead of the Failure. A null fetchedType is the
+     * same as using the shorter constructor. Nothing is checked here.
+     */
+    public FetchFailedMessageSupplier(Failure failure, int kind, Class<?> fetchedType) {
         this.kind = kind;
         this.failure = failure;
-    }
-
-    /**
-     * The result is typed Object and is not always a String. Kinds 0 to 19 hand back the Failure
-     * itself when its error is not a ContextualizedError, so a caller that needs text must convert
-     * it.
+        this.fetchedType = fetchedType;
+    }
+
+    /**
+     * The result is typed Object and is not always a String. Without a fetchedType, kinds 0 to 19
+     * hand back the Failure itself when its error is not a ContextualizedError, so a caller that
+     * needs text must convert it. With a fetchedType, the Failure is not handed back: such an
+     * error yields the "Fetching ... failed" String for every kind.
      */
     @Override
     public final Object invoke() {
-        // Both fields are final and copied to locals before the switch, so the branch sees the
-        // values set by the constructor.
+        // All three fields are final and copied to locals before the switch, so the branch sees
+        // the values set by the constructor.
         int kind = this.kind;
         Failure failure = this.failure;
+        Class<?> fetchedType = this.fetchedType;
+        // With a fetched type, a plain error (a null one included) gets the fixed text whatever
+        // the kind. A ContextualizedError goes on to the switch, so its description is kept.
+        if (fetchedType != null && !(failure.getError() instanceof ContextualizedError)) {
+            return fetchFailedText(failure, fetchedType);
+        }
         // Cases 0 to 19 are identical; kind 20, 99 or -3 all reach default and so produce the
         // fixed text instead.
         switch (kind) {
             case 0:
                 L.ModuleName moduleName = LExtensionsKt.MODULE_NAME;
                 // A null error fails instanceof, so for kinds 0 to 19 a null error returns the
-                // Failure unchanged.
-                if (!(failure.getError() instanceof ContextualizedError)) {
-                    // Example: kind 3 with a Failure f holding a plain error returns f itself, the
-                    // same object that was passed in.
+                // Failure unchanged when no fetched type was stated.
+                if (!(failure.getError() instanceof ContextualizedError)) {
+                    // Example: kind 3 with no fetched type and a Failure f holding a plain error
+                    // returns f itself, the same object that was passed in.
                     return failure;
                 }
                 // The cast is reached only after the check. System.lineSeparator() ("\n" or "\r\n"
@@ -108,7 +139,8 @@
                 }
                 return StringFormatter.join(System.lineSeparator(), ((ContextualizedError) failure.getError()).getDescription());
             // Case 8, like each case up to 19, repeats case 0: a ContextualizedError with
-            // description D yields join(separator, D), and anything else yields the Failure.
+            // description D yields join(separator, D), and anything else that gets here yields the
+            // Failure. A plain error with a fetched type was answered before the switch.
             case 8:
                 L.ModuleName moduleName9 = LExtensionsKt.MODULE_NAME;
                 if (!(failure.getError() instanceof ContextualizedError)) {
@@ -175,8 +207,8 @@
                     return failure;
                 }
                 return StringFormatter.join(System.lineSeparator(), ((ContextualizedError) failure.getError()).getDescription());
-            // Case 19 is the highest kind that still returns the Failure object for a plain error;
-            // one step above, the result becomes a String.
+            // Case 19 is the highest kind that still returns the Failure object for a plain error
+            // without a fetched type; one step above, the result becomes a String.
             case 19:
                 L.ModuleName moduleName20 = LExtensionsKt.MODULE_NAME;
                 if (!(failure.getError() instanceof ContextualizedError)) {
@@ -187,10 +219,24 @@
             // String. A ContextualizedError here appears through its string form, not its
             // description.
             default:
-                // Default skips the ContextualizedError check and always names the class. For kind
-                // 20 and error E, the text is "Fetching EvleTecDetails failed: "
-                // followed by E's string form, or "null" if E is null.
-                return "Fetching " + Reflection.getOrCreateKotlinClass(EvleTecDetails.class).getSimpleName() + " failed: " + failure.getError();
+                // Default skips the ContextualizedError check and always names a class: the fetched
+                // type if stated, EvleTecDetails if not. For kind 20, no fetched type and error E,
+                // the text is "Fetching EvleTecDetails failed: " followed by E's string form, or
+                // "null" if E is null.
+                return fetchFailedText(failure, fetchedType != null ? fetchedType : EvleTecDetails.class);
         }
     }
+
+    /**
+     * Builds the fixed text for a fetchedType that is not null. The error appears through its
+     * string form, whatever its class.
+     */
+    private static String fetchFailedText(Failure failure, Class<?> fetchedType) {
+        String typeName = Reflection.getOrCreateKotlinClass(fetchedType).getSimpleName();
+        // Kotlin has no simple name for an anonymous class, so the Java name stands in for it.
+        if (typeName == null) {
+            typeName = fetchedType.getName();
+        }
+        return "Fetching " + typeName + " failed: " + failure.getError();
+    }
 }
